The global hi-score screen receives 30 entries from the server but only ever draws the first eight, so a player ranked below eighth can never see the names and scores around them on this screen. On a touch device there is no way to look further down the table. Dragging a finger up or down over the score table should scroll through all of the received entries, eight rows at a time. The list should start at the top again whenever a new fetch begins, so a retry never shows a stale position.

Right now parseScores fills slots 0 to 29 of playerNames and playerScores from the reply, but the loop in paint runs j from 0 to 7 and indexes the arrays with j directly. The row label is j + 1, the name sits after the measured width of that label, and the score is drawn at a fixed x of 220, with rows 20 pixels apart starting at y 45. Entries 9 to 30 are parsed and kept in memory, but nothing ever draws them. On a touch screen the gesture hooks are onPointerPressed, which handles the back and retry zones, and onPointerDragged and onPointerReleased, which are empty. That empty drag handler is the natural place to let the player move through the list.

My plan is to keep a first-visible-row index and let paint draw the eight rows starting there. The loop still runs j from 0 to 7 and keeps the y position 45 + j * 20, so the layout on screen does not change. Only the array index and the printed rank number move to firstRow + j, with the label showing firstRow + j + 1. The name offset is measured from that same label, so a two-digit rank such as "12. " still pushes the name right the way "1. " does today.

For the gesture, onPointerPressed records the touch y in lastDragY. It does this before any of its zone checks, so a press on the back or retry zone behaves exactly as before. onPointerDragged does nothing unless showingScores is set, because scrolling while Loading or the failure prompt is shown would make no sense. When scores are showing, it takes (lastDragY - y) / 20, one row per row height, which matches the spacing paint uses. It adds that to firstRow and clamps the result between 0 and 30 - 8 = 22. It then moves lastDragY by only the whole rows consumed, so the leftover pixels carry into the next drag event and slow drags still add up.

Here is a worked example. Suppose a press at y 200 and a drag to y 155. Then (200 - 155) / 20 is 2, firstRow becomes 2, and lastDragY becomes 160, so paint shows ranks 3 to 10 where it showed 1 to 8 before. If the drag goes on to y 150, (160 - 150) / 20 is 0 and nothing moves yet. If the finger then goes back down to y 200, (160 - 200) / 20 is -2 and firstRow returns to 0. A long upward drag of, say, 600 pixels gives 30 rows, which clamps to 22 and shows ranks 23 to 30. Java's integer division truncates toward zero, and subtracting rows * 20 keeps the remainder with the right sign in both directions.

I considered paging with keys instead. But onKeyPressed only knows codes 101 and 102, and I would have to invent key codes that nothing here defines. Dragging fits the screen, which already reads touches and checks hasTouchScreen. I also thought about stepping by whole pages of eight. Row-by-row steps feel more natural for a drag, and the clamp still lets the full last page show.

The scroll position has to go back to the top whenever a new fetch starts. startFetch clears all three flags right before each thread it starts. Both the first fetch, through TaskThread calling startFetch, and retry go through it, so resetting firstRow there is enough. Key code 102 can trigger a retry even while scores are shown, so without the reset a fresh table could open halfway down. A new instance starts with firstRow at Java's default of 0, which matches the constructor's starting state.

Paint can index up to row 29 safely. showingScores only becomes true when run finishes without connectionFailed, and that means parseScores ran through all 30 pairs without throwing, so every slot that paint can reach holds a string. Two comments need updating to stay true: the one in paint that says only the first eight rows are drawn, and the field comment that says paint shows 8.

A test should check a few things. A drag of less than 20 pixels does not scroll. A drag of 45 pixels upward moves the table by two rows and leaves 5 pixels pending. The index never goes below 0 or above 22. Drags are ignored while loading or after a failure. startFetch brings the first visible rank back to 1.

@@ -80,14 +80,15 @@
         if(showingScores)
         {
             GameImage.draw(g, backButton, 0, GameManager.screenHeight - backButton.getHeight());
-            // Only the first 8 of the 30 parsed rows are drawn, 20 pixels apart from y 45, so the
-            // eighth row sits at 185; scores use a fixed x of 220.
+            // 8 of the 30 parsed rows are drawn, starting at firstRow, 20 pixels apart from y 45,
+            // so the eighth visible row sits at 185; scores use a fixed x of 220.
             for(int j = 0;j < 8;j++)
             {
+                int row = firstRow + j;
                 // The name starts after the width of "N. " so it lines up with the rank label.
-                GameManager.smallFont.drawText((new StringBuffer()).append(j + 1).append(".").toString(), g, GameManager.screenWidth / 8, 45 + j * 20);
-                GameManager.smallFont.drawText(playerNames[j], g, GameManager.screenWidth / 8 + GameManager.smallFont.measureWidth((new StringBuffer()).append(j + 1).append(". ").toString()), 45 + j * 20);
-                GameManager.whiteFont.drawText(playerScores[j], g, 220, 45 + j * 20);
+                GameManager.smallFont.drawText((new StringBuffer()).append(row + 1).append(".").toString(), g, GameManager.screenWidth / 8, 45 + j * 20);
+                GameManager.smallFont.drawText(playerNames[row], g, GameManager.screenWidth / 8 + GameManager.smallFont.measureWidth((new StringBuffer()).append(row + 1).append(". ").toString()), 45 + j * 20);
+                GameManager.whiteFont.drawText(playerScores[row], g, 220, 45 + j * 20);
             }
 
             // The rank line is centred two line heights above the bottom edge.
@@ -124,6 +125,8 @@
 
     public final void onPointerPressed(int x, int y)
     {
+        // Remember where a possible drag over the score table starts.
+        lastDragY = y;
         // The back zone is twice the back image's size at the bottom-left, e.g. x < 80 and y > 260
         // for a 40x30 image on a 320-high screen; it also covers the No button, which is drawn
         // there.
@@ -150,6 +153,20 @@
 
     public final void onPointerDragged(int x, int y)
     {
+        // Dragging up by one row height (20 pixels) shows the next row, dragging down the
+        // previous one; leftover pixels carry over to the next drag event.
+        if(!showingScores)
+            return;
+        int rows = (lastDragY - y) / 20;
+        if(rows != 0)
+        {
+            firstRow += rows;
+            if(firstRow > 30 - 8)
+                firstRow = 30 - 8;
+            if(firstRow < 0)
+                firstRow = 0;
+            lastDragY -= rows * 20;
+        }
     }
 
     private void goToMenu()
@@ -212,6 +229,8 @@
         connectionFailed = false;
         showingScores = false;
         loading = true;
+        // A new table always opens at the top.
+        firstRow = 0;
         (new Thread(this)).start();
     }
 
@@ -282,10 +301,15 @@
     private boolean loading;
     private boolean showingScores;
     /**
-     * Both arrays hold 50 slots; parseScores fills 30 and paint shows 8.
+     * Both arrays hold 50 slots; parseScores fills 30 and paint shows 8 at a time.
      */
     private String playerScores[];
     private String playerNames[];
     private String yourRank;
     private Point2i yesPos;
+    /**
+     * Index of the first score row drawn, from 0 to 22, moved by dragging over the table.
+     */
+    private int firstRow;
+    private int lastDragY;
 }
